When a tray's layout template is missing, or the template call fails, the tray is laid out as 16x9 with 4 cards, even if its layout template id spells out another shape, such as "1x1 5 cards". Square and portrait rails then get the wrong card shape and image base URL. Such trays should keep the ratio, card count and id that their template id states, as should a matched template that omits those values. This includes "16x9 3 cards" and carousels sized by it, which become 3 cards instead of 4. Ids that state no size keep today's defaults.

The loop resolves one layout template per tray and then fills JVLayoutConfig field by field, with a literal behind each elvis operator. When the lookup finds nothing, every one of those literals applies at once: id "16x9 3 cards", 4f cards, spacing 10f and "16x9" for both ratios. The same "16x9" literal also goes into getBaseImageUrl for the tray's own image base.

The weakness is that the fallback ignores what the tray says about itself. The tray still carries its layoutTemplateId when no template matches it, and the one sized id written in this code, "16x9 3 cards", has a plain form: a ratio, a number and the word cards. The other template ids are probably written the same way where they describe a size, though that should be checked against real configuration. If they are, the information needed for a sensible layout is already in hand and gets thrown away.

Take a tray with layoutTemplateId "1x1 5 cards" and an empty template list. The present lines give id "16x9 3 cards", numberOfCards 4f, imageAspectRatio "16x9", cardAspectRatio "16x9" and an image base built for "16x9". With the id read, the same tray gets id "1x1 5 cards", numberOfCards 5f, "1x1" for both ratios and an image base built for "1x1". Spacing is 10f either way, because the id says nothing about spacing.

This matters most when the whole template fetch fails, because then every tray on the screen takes the fallback and all the rails turn into the same landscape row. The home, search and playback view models all build parameters for this use case, so one failed template call can flatten any of those screens.

I could put a table of known template ids and their dimensions in the class. That would be a second copy of configuration that belongs to the server, and it would drift as soon as a template is added or renamed. Reading the size from the id needs no such list and covers ids nobody has thought of yet, as long as they follow the form.

Another choice is to borrow a neighbouring template from the list, say the first one with the same ratio. That does nothing when the list is empty, which is the worst case, and it would carry over a more button or a title style meant for another rail. I prefer to fill only what the id states and leave moreLayout, trayTitle and carousel null when there is no template, as they are now.

The reading has to be strict. I match the whole id against a ratio of one or two digits on each side, one space, a count and the word card or cards. Neither side of the ratio may start with zero, and neither may the count, so "0x9 3 cards" and "16x9 0 cards" both fail to match and get the defaults. A zero there would probably end up in a width or height calculation further on, so it is safer to refuse it. A decimal such as "2x3 2.5 cards" is accepted, since numberOfCards is already a Float.

Anything that does not match returns the present defaults as a unit: id "16x9 3 cards", ratio "16x9" and 4f. A null id, an empty one or a name like "hero" therefore ends where it does today. I do not try to salvage half an id, for instance a ratio with no count, because mixing a guessed ratio with a default count makes the outcome harder to predict for little benefit.

The carousel case needs a decision. A tray whose id is "carousel" is sized by the "16x9 3 cards" template, so the fallback has to follow the id used for sizing and not the raw one. I resolve that sizing id first and use it both for the lookup and for the fallback. The lookup itself gives the same template as the two-branch when does now, and the raw id stays available for the scroll checks that the comment above it mentions.

That decision has a visible effect. The defaults pair an id that says 3 cards with a count of 4f, so a tray that asks for "16x9 3 cards" and misses its template gets 4 today. With the id read, it gets 3f, and so does a carousel in the same position. I could carve out an exception to keep 4, but then "16x9 3 cards" would mean 4 while "1x1 3 cards" means 3, which is hard to defend. One rule for every readable id is better, and the 4 remains for trays whose id gives no size.

The id reported in the layout config changes too, and I want it to. Leaving "16x9 3 cards" on a row shaped 1x1 would contradict the other fields. Because the lookup compares ids for equality, a matched template with an id always reports the sizing id, so reporting that id in the fallback gives consumers a value they already receive when templates load. If a consumer branches on this id, it should therefore pick the same branch in both cases, though that is worth checking on the home screen.

The fallback also applies field by field when a template does match but leaves something out. A template with id "1x1 5 cards" and no ratio currently yields "16x9", and it will yield "1x1". Values the template does supply still win, and a missing cardAspectRatio still takes the template's imageAspectRatio before anything else. I work out the image ratio once per tray and use it for the config and for the image base, so the two cannot disagree. The fixed 16x9 base stays on its own literal.

One dependency I cannot settle from these lines is how getBaseImageUrl treats a ratio it does not know. It already takes whatever ratio a template supplies, so a ratio taken from the id of that same template should be no stranger to it, but an unusual ratio in a badly written id deserves a quick look there. The comments that describe the fallback as fixed defaults also have to be corrected, since they would otherwise mislead the next reader.

Tests should pin this down with an empty template list and a few trays: "1x1 5 cards" giving 5f and "1x1" in both ratios and in the id, "carousel" giving "16x9 3 cards" with 3f, and "hero" and a null id giving the defaults with 4f. A further case should supply a template whose numberOfCards is 2f under the id "1x1 5 cards" with no ratio, and expect 2f with "1x1". The zero forms belong there as well, since they guard the strictness of the match.

@@ -3,8 +3,9 @@
  * config repository, fetches the view's trays from the content repository, then pairs each tray
  * with its matching templates to produce a JVTrayModelList. Templates are fetched once per run
  * before the view, so every tray in one response is resolved against the same template lists. If
- * the template call fails, those lists are empty and each tray falls back to hard-coded layout
- * defaults. Device screen density picks the scale keys used in each tray's image base URLs, and a
+ * the template call fails, those lists are empty and each tray is sized from its own layout
+ * template id, as in "1x1 5 cards", or from hard-coded layout defaults when the id states no
+ * size. Device screen density picks the scale keys used in each tray's image base URLs, and a
  * failed view call is passed through with no trays built.
  */
 package com.v18.voot.common.domain
@@ -48,6 +49,52 @@
         val pageParams: Map<String, String>? = HashMap(),
         val headerParams: Map<String, String>? = HashMap()
         )
+
+    /**
+     * Layout values for a tray whose layout template is missing or leaves them out. The id is the
+     * one reported in the tray's layout config, so it always names the layout that the other two
+     * values describe.
+     */
+    private data class FallbackLayout(
+        val id: String,
+        val aspectRatio: String,
+        val numberOfCards: Float
+    )
+
+    companion object {
+        /**
+         * Used when the layout template id states no size of its own.
+         */
+        private val DEFAULT_LAYOUT = FallbackLayout(
+            id = "16x9 3 cards",
+            aspectRatio = "16x9",
+            numberOfCards = 4f
+        )
+
+        /**
+         * A template id that states its size: aspect ratio, number of cards, then "cards". No
+         * part may start with zero, so a matching id never yields an empty ratio side or less
+         * than one card.
+         */
+        private val SIZED_TEMPLATE_ID =
+            Regex("([1-9][0-9]?x[1-9][0-9]?) ([1-9][0-9]?(?:\\.[0-9]+)?) cards?")
+    }
+
+    /**
+     * Reads the aspect ratio and card count out of a layout template id. "1x1 5 cards" gives
+     * ratio "1x1" and 5 cards. The whole id has to have that form; a null id or any other text
+     * gives DEFAULT_LAYOUT, never a mix of the two.
+     */
+    private fun fallbackLayoutFor(templateId: String?): FallbackLayout {
+        val match = templateId?.let { SIZED_TEMPLATE_ID.matchEntire(it) } ?: return DEFAULT_LAYOUT
+        val (aspectRatio, numberOfCards) = match.destructured
+        return FallbackLayout(
+            id = match.value,
+            aspectRatio = aspectRatio,
+            numberOfCards = numberOfCards.toFloat()
+        )
+    }
+
     /**
      * Returns Success with one TrayModel per tray in the view response, in the same order, plus
      * the view's scaffoldId. Only a getView failure yields Failure, because a failed template
@@ -111,14 +158,16 @@
                     // fields compare against it, not against the resolved template's id.
                     val rawLayoutTemplateId = tray.layoutTemplateId
                     // A "carousel" tray is laid out with the "16x9 3 cards" template
-                    val layoutTemplate = when {
-                        rawLayoutTemplateId == "carousel" -> {
-                            layoutTemplates.find { it.id == "16x9 3 cards" }
-                        }
-                        else -> {
-                            layoutTemplates.find { it.id == rawLayoutTemplateId }
-                        }
+                    val sizingTemplateId = when (rawLayoutTemplateId) {
+                        "carousel" -> "16x9 3 cards"
+                        else -> rawLayoutTemplateId
                     }
+                    val layoutTemplate = layoutTemplates.find { it.id == sizingTemplateId }
+                    // The fallback follows the same id as the lookup, so a carousel without its
+                    // template is still sized as "16x9 3 cards".
+                    val fallbackLayout = fallbackLayoutFor(sizingTemplateId)
+                    // Shared by the layout config and the image base URL, which have to agree.
+                    val imageAspectRatio = layoutTemplate?.imageAspectRatio ?: fallbackLayout.aspectRatio
 
                     // Continue-watching rails ignore the tray's own cardTemplateId and use the
                     // progress-bar card template. If no template matches, cardTemplate is null,
@@ -132,8 +181,11 @@
                         }
                     }
                     Timber.Forest.tag("CommonViewUS").d("Tray LayoutTemplateId=${tray.layoutTemplateId}")
-                    // With no matching layout template, the layout config falls back to id "16x9 3
-                    // cards", 4 cards, spacing 10 and 16x9 ratios. A template with
+                    // With no matching layout template, the layout config takes its id, card count
+                    // and ratios from the layout template id when that states them, and otherwise
+                    // falls back to id "16x9 3 cards", 4 cards and 16x9 ratios. Spacing falls back
+                    // to 10 in both cases. A matching template that leaves one of these values out
+                    // has just that value filled in the same way. A template with
                     // imageAspectRatio "1x1" and no cardAspectRatio yields cardAspectRatio "1x1".
                     // Missing ad metadata becomes empty strings, an empty size list and a
                     // showDuringInstreamAd of -1.
@@ -148,11 +200,11 @@
                             cardTemplateId = tray.cardTemplateId,
                             layoutOptions = tray.layoutOptions,
                             layoutConfig = JVLayoutConfig(
-                                id = layoutTemplate?.id ?: "16x9 3 cards",  // Use layoutTemplate's actual ID, not tray.layoutTemplateId
-                                numberOfCards = layoutTemplate?.numberOfCards ?: 4f,
+                                id = layoutTemplate?.id ?: fallbackLayout.id,  // The ID the tray is sized by, not tray.layoutTemplateId
+                                numberOfCards = layoutTemplate?.numberOfCards ?: fallbackLayout.numberOfCards,
                                 itemSpacing = layoutTemplate?.horizontalSpacing?.toFloat() ?: 10f,
-                                imageAspectRatio = layoutTemplate?.imageAspectRatio ?: "16x9",
-                                cardAspectRatio = layoutTemplate?.cardAspectRatio ?: layoutTemplate?.imageAspectRatio ?: "16x9",
+                                imageAspectRatio = imageAspectRatio,
+                                cardAspectRatio = layoutTemplate?.cardAspectRatio ?: imageAspectRatio,
                                 moreLayout = layoutTemplate?.moreButton,
                                 trayTitle = layoutTemplate?.trayTitle,
                                 carousel = layoutTemplate?.carousel,
@@ -177,7 +229,7 @@
                                 uiElements = cardTemplate?.uiElements,
                                 cornerRadius = cardTemplate?.cornerRadius
                             ),
-                            imageBaseUrl = JVImageUtils.getBaseImageUrl(layoutTemplate?.imageAspectRatio ?: "16x9", baseUrlToShow,imageScale),
+                            imageBaseUrl = JVImageUtils.getBaseImageUrl(imageAspectRatio, baseUrlToShow,imageScale),
                             imageBaseUrl16x9 = JVImageUtils.getBaseImageUrl("16x9", baseUrlToShow,posterImageScale),
                             trayTabs = tray.trayTabs,
                             isSeasonTray = tray.layout == "SeasonsLayoutMultiFilterRail",
